When a branch of this click listener fails to open its database or fails to run its INSERT or UPDATE, the SQLException goes straight out of onClick. The app crashes, and the rest of the branch never runs. Whatever that branch still had to do is skipped: an animation, an activity launch, a delayed runnable, a file probe.

Database failures in branches 1, 3, 4 and 5 should be handled the way the listener's file steps are handled. The error is printed, the database and helper are still closed, and the click goes on with the rest of its branch.

Branches 1, 3, 4 and 5 each touch the database in the same way. They build a VersionedDbHelper with their own file name and version and call getWritableDatabase on it. Then they run a single execSQL inside a try whose finally closes the database and then the helper. There is no catch. An exception from execSQL therefore passes through the finally and leaves onClick. The call to getWritableDatabase sits outside the try altogether, so if opening fails, the helper is never closed either.

On Android an exception thrown out of a click listener ends the process. The listener's file work is more tolerant: its IOException handlers print the trace and let the click carry on. The database step is one building block whose failure takes everything down with it. That matters because each branch has work after the database step. In branch 1 the final translation to 178 by 192 over 891 ms comes after the insert. Branch 3 calls AnimationHelper.animateView(view, 807L, 180.0F) after its insert. Branch 4 still has the file probe and the startActivity for the intent returned by translateThenIntent. Branch 5 has the second postDelayed, of VisibilityRunnable2(this, 1), then a file probe and then animateView(view, 155L, 221.0F).

Branch 5 shows the cost best. Say the UPDATE on txvidtjcuzicdnlxldvboumf throws, perhaps because the table is missing from jtloypmrohydjkd.db. Today VisibilityRunnable2 with code 0 has already been posted for 987 ms, and the activity has already been started. The exception then leaves onClick before code 1 is ever posted. Even if the crash were caught further up, the view would get only half of its visibility sequence. With the change, the failure is printed, db8 and dbHelper5 are closed, and code 1 is posted with its 700 ms delay as usual. The animateView call then runs as well.

The obvious alternative would be a single try around the whole switch. That would stop the crash, but it would still skip everything after the failing statement, which is the real loss. It would also hide failures from the animation and intent calls, and this change is not about those. The narrower choice is to catch android.database.SQLException right where the database is used. That keeps every other statement's behaviour exactly as it is and only turns a database failure into a printed trace. SQLiteException, which getWritableDatabase throws when it cannot open or create the file, is a subclass of that type, so one catch covers both opening and executing.

To cover opening as well, the getWritableDatabase call moves inside the try. The database variable starts as null and is assigned inside the try. The finally closes it only when it is not null, then always closes the helper. That mirrors how the file readers and writers are declared null and guarded in their finally blocks, so the style matches. The helper is now closed even when opening fails, which is also an improvement today.

I catch android.database.SQLException and not RuntimeException. The goal is to tolerate database trouble, not to hide programming errors such as a NullPointerException from the activity. The import is android.database.SQLException, not java.sql.SQLException. The java.sql class is checked and unrelated, and the file imports neither today, so there is no clash.

In branch 3 the two string locals are declared before the try today, and they stay there. Only the database variable's declaration changes shape. The comment about each branch naming its own database file stays where it is, because it is still true. In branch 5 the comment about UPDATE matching no rows stays next to the execSQL call. In branch 1 the comment says finally closes the database and helper "even when execSQL throws". That becomes misleading once the exception no longer escapes, so I reword it: a failure is printed and the branch continues.

The header comment says each branch opens and closes its own files and databases, and that clicks share nothing but the three final fields. It does not mention failures at all, so a sentence there saying that a database failure is printed and the branch continues documents the new contract where a reader looks first.

For branch 1 the difference is easy to state. Today a failing insert into ixktjwnmdofbclqvgwostzqy closes db2 and dbHelper2 and then crashes. The view never moves to 178 by 192, though the activity launch, the executor task and the scheduled animation had already been started. With the change, the same failure prints a trace, closes both objects, and the translation starts. On the normal path nothing changes in either branch. The row is inserted, both objects are closed in the same order, database first and then helper, and the following statements run as before.

Branches 0 and 2 and the default branch touch no database, so they are left alone. I considered making tolerance a constructor option, but no caller could sensibly want the crash. Adding a parameter would only widen the constructor that other code builds the listener with. The constructor and the three public fields stay as they are.

A test should open a listener for action 5 against a database where txvidtjcuzicdnlxldvboumf does not exist. It should check that onClick returns normally and that VisibilityRunnable2 with code 1 is queued on the main looper after 700 ms. For action 1 with a broken table it should check that the view's animator ends with translationX 178 and translationY 192. A companion case with a healthy database should confirm the row is still written and that nothing is printed. One more case should make opening fail, for instance with a database path that cannot be created, and check that the helper is still closed and no exception leaves onClick.

@@ -5,11 +5,14 @@
  * files directory, inserting or updating one row through a freshly opened database helper,
  * starting view animations, posting delayed runnables to the main thread, and launching activities
  * by class name within the app's package. Each branch opens and closes its own files and databases
- * within the call, so clicks share nothing but the three final fields.
+ * within the call, so clicks share nothing but the three final fields. A database that fails to
+ * open, or a statement that fails to run, is printed like a file failure, and the rest of the
+ * branch still runs.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -122,14 +125,20 @@
                         1,
                         6
                 );
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The insert runs synchronously during the click, and finally closes the
-                    // database and then its helper even when execSQL throws.
+                SQLiteDatabase db2 = null;
+                try {
+                    // The insert runs synchronously during the click. A failure to open or to
+                    // insert is printed, finally closes whatever was opened, and the branch goes
+                    // on to the final animation.
+                    db2 = dbHelper2.getWritableDatabase();
                     db2.execSQL("INSERT INTO ixktjwnmdofbclqvgwostzqy (name, value) VALUES (?, ?)",
                             new String[]{"ibqogkfvvzsmdirpgriijuu", "gnakxerrhcvrzstsfx"});
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
 
@@ -228,16 +237,21 @@
 
                 // Each branch names its own database file and table, so a row written here goes to
                 // a different database from those of the other branches.
-                SQLiteDatabase db1 = dbHelper3.getWritableDatabase();
+                SQLiteDatabase db1 = null;
 
                 String tempName3 = "unvazhimabdcbuyvnk";
                 String tempValue3 = "mezevhnoefytaeodfr";
 
                 try {
+                    db1 = dbHelper3.getWritableDatabase();
                     db1.execSQL("INSERT INTO dqjkhndvnzizgsndnpbdyznpw (name, value) VALUES (?, ?)",
                             new String[]{tempName3, tempValue3});
-                } finally {
-                    db1.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db1 != null) {
+                        db1.close();
+                    }
                     dbHelper3.close();
                 }
 
@@ -265,16 +279,21 @@
                         12
                 );
 
-                SQLiteDatabase db6 = dbHelper2.getWritableDatabase();
+                SQLiteDatabase db6 = null;
 
                 String item2 = "fbqqiuismvmomszfolcjcn";
                 String itemValue2 = "lyatvrumyvvgnmkdngah";
 
                 try {
+                    db6 = dbHelper2.getWritableDatabase();
                     db6.execSQL("INSERT INTO ndwbekinoocuhbko (name, value) VALUES (?, ?)",
                             new String[]{item2, itemValue2});
-                } finally {
-                    db6.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db6 != null) {
+                        db6.close();
+                    }
                     dbHelper2.close();
                 }
 
@@ -340,19 +359,26 @@
                         13
                 );
 
-                SQLiteDatabase db8 = dbHelper5.getWritableDatabase();
+                SQLiteDatabase db8 = null;
 
                 String newValue5 = "diaajimqqelsvwhwg";
                 String targetItem5 = "ecikstplllnwsmluyzq";
 
                 try {
+                    db8 = dbHelper5.getWritableDatabase();
                     // UPDATE changes only rows whose name matches the second argument; if none
                     // match, nothing changes and no error is raised.
                     db8.execSQL("UPDATE txvidtjcuzicdnlxldvboumf SET value = ? WHERE name = ?",
                             new String[]{newValue5, targetItem5});
 
-                } finally {
-                    db8.close();
+                } catch (SQLException e) {
+                    // A failed open or update is printed, so the second runnable below is still
+                    // posted.
+                    e.printStackTrace();
+                } finally {
+                    if (db8 != null) {
+                        db8.close();
+                    }
                     dbHelper5.close();
                 }
 
